The tactics screen loads the penalty, free-kick and corner-kick takers for the match, but never shows them. Someone reading the tactics sees mentality, discipline and the other instructions, yet has no way to tell who takes the set pieces. The instruction grid should also show, for each kind of set piece, the chosen takers in slot order, or "-" when nobody is set.

Each tactics response fills abTeamTactics with five numbered slots for each set-piece kind: penalty1Id/penalty1Name through penalty5, the same for freeKick and cornerKick. None of these values is used afterwards. initYd copies fourteen instruction values into menuItemDefaults, pairs them with the labels in menuItemNames, and builds one grid cell per pair. The fifteenth pair is a "-"/"-" filler. So the set-piece data is fetched, parsed and stored, and then never shown. The gap sits in this fragment, and the grid is where it belongs.

My plan is to extend the grid in initYd. The loop stops before the final filler, one cell is added for each of 点球, 任意球 and 角球, and the "-" filler comes last as before, so the comment on menuItemDefaults that the grid ends with a "-" cell stays true. The set-piece rows and the filler go through one small table of label/value pairs, and each pair becomes a map with the same "name" and "action" keys the existing convert reads. The adapter and the cell layout do not change. A small private joinTakers helper turns the five names of one kind into the text of its cell. I don't want to widen menuItemNames and menuItemDefaults to eighteen entries. menuItemDefaults is a field with fixed slots that initYd overwrites by index, and mixing computed set-piece text into it would make those indexes harder to follow. Showing the takers in the two name labels would also be wrong, because those labels show the tactics name.

joinTakers skips empty slots: a null name, a blank name, and the literal "null". org.json's getString returns the text "null" for a JSON null, so an unset slot probably comes through that way. The remaining names are joined with "、" in slot order, and the result is "-" when every slot is empty, which matches how the grid already marks an empty cell. The ids are left unused. Only names are displayed, and the ids stay in the model as they are. The getPenaltyNName, getFreeKickNName and getCornerKickNName getters probably exist, since the model pairs each setter with a getter the way getMentality pairs with setMentality, but that still has to be checked. The javadoc on initYd says both arrays give fifteen cells, which will no longer be true, so it needs updating.

Here is an example. With penalty1Name "张三", penalty2Name "李四" and the other three penalty names "", the grid today shows fifteen cells and neither name appears. With the change it shows eighteen: the fourteen instructions, then 点球 with "张三、李四", then 任意球 and 角球 (each "-" if all five of their slots are "null"), then the "-" filler. Three extra cells add a row to the grid. FullScreenGridView probably expands to fit its content inside the scroll view.

A test should pin down three things: the cell count (eighteen), the order (instructions, then penalty, free kick and corner kick, then the filler), and joinTakers' handling of all-empty slots ("-"), mixed slots (skipped without gaps in the separators), and the "null" text.

@@ -804,9 +804,26 @@
     };
 
     /**
+     * Joins the filled taker names of one set-piece kind in slot order with "、"; null, blank and
+     * "null" names are skipped, and "-" stands for no taker at all.
+     */
+    private String joinTakers(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || "null".equals(name))
+                continue;
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(name);
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
+    }
+
+    /**
      * Pairs each label in menuItemNames with the value at the same index in menuItemDefaults and
      * shows the pairs in the grid; for example cell 0 holds the first label and getMentality().
-     * Both arrays have fifteen entries, giving fifteen cells.
+     * The fourteen instruction cells are followed by one cell each for penalty, free-kick and
+     * corner-kick takers, and the "-" filler comes last, giving eighteen cells.
      */
     private void initYd() {
         // The array is an instance field, so these values persist until the next tactics response
@@ -850,10 +867,28 @@
         List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 
 
-        for (int i = 0; i < menuItemNames.length; i++) {
+        int last = menuItemNames.length - 1;
+        for (int i = 0; i < last; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", menuItemNames[i]);
             map.put("action", menuItemDefaults[i]);
+            mDatas.add(map);
+        }
+
+        // Set-piece takers follow the instructions; the "-" filler stays the last cell.
+        String[][] extraCells = {
+                {"点球", joinTakers(abTeamTactics.getPenalty1Name(), abTeamTactics.getPenalty2Name(),
+                        abTeamTactics.getPenalty3Name(), abTeamTactics.getPenalty4Name(), abTeamTactics.getPenalty5Name())},
+                {"任意球", joinTakers(abTeamTactics.getFreeKick1Name(), abTeamTactics.getFreeKick2Name(),
+                        abTeamTactics.getFreeKick3Name(), abTeamTactics.getFreeKick4Name(), abTeamTactics.getFreeKick5Name())},
+                {"角球", joinTakers(abTeamTactics.getCornerKick1Name(), abTeamTactics.getCornerKick2Name(),
+                        abTeamTactics.getCornerKick3Name(), abTeamTactics.getCornerKick4Name(), abTeamTactics.getCornerKick5Name())},
+                {menuItemNames[last], menuItemDefaults[last]}
+        };
+        for (String[] cell : extraCells) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", cell[0]);
+            map.put("action", cell[1]);
             mDatas.add(map);
         }
 
